The reorderable grid only measures its children while it is being laid out. During the measure pass it fills the grid just to count rows, so a child's measured size is unknown until onLayout runs. The grid is also worked out twice for every frame. Padding is ignored completely: cells start at the view's edge, span the full width, and the height leaves out top and bottom padding.

Children should be measured in the measure pass, at the cell they will occupy. Layout should only position them there. The grid should sit inside its padding, and the reported cell size should stay consistent with the children's sizes.

Today one method, onLayoutMeasure, does both jobs. A boolean flag picks which one. onMeasure calls it through measureVertical with all four bounds at 0 and the flag false. onLayout calls it with the real bounds and the flag true.

In the measure call the width is 0, so the local cellSize is 0. The placement is used only to leave the row count in total_rows. Height is then computed separately as total_rows * (widthSize / mColumns). Only the layout call reaches the branch guarded by `if (measure)`, where each child is measured with EXACTLY specs and then laid out.

So a child's measure happens inside onLayout. Anything that reads measured sizes between measure and layout sees whatever the child had from before. The first-fit search over the list of columns also runs twice per frame for the same children, once to count and once to place.

The `changed || !changed` guard is always true and only adds a level of nesting. The flag name `measure` is inverted: true means the layout pass, which is also the only pass where DEBUG prints the grid.

Padding is the second gap. The cell size is (right - left) / mColumns in layout and widthSize / mColumns in measure, with no padding subtracted. Offsets are pos.x * cellSize and pos.y * cellSize from 0,0. measureVertical adds no vertical padding to the height.

Take width 420 with 10 px padding on each side and 4 columns. The cells come out at 105 px. The first column starts at x = 0, inside the left padding, and the fourth column ends at 420, over the right padding. getCellSize reports getWidth() / mColumns, which is 105 too, so the two agree with each other but not with the padding.

The fix I want is the normal split of work. Placement runs once, in onMeasure, at the cell size the offered width gives. Each child is measured there to its span. Its top-left cell is stored where onLayout can find it. onLayout then only turns cells into pixel positions.

The code itself suggests a simpler route: keep the shared method and just flip the flag so measure does the measuring. That would still leave layout redoing the search, or it would need the Point results kept somewhere anyway. The natural place for them is the child's own LayoutParams, which already carries row_span and column_span. So I give LayoutParams package-private fields cell_x, cell_y and placed. Adding fields keeps the public class compatible, and the existing constructors leave a child unplaced by default.

The shared method becomes placeChildren(int cellSize). It clears placed first, so a child skipped for a column_span larger than mColumns is not later laid out at a stale cell. The search-and-add-row loop stays as it is. The method records the found cell, measures the child with EXACTLY specs of column_span * cellSize by row_span * cellSize, and leaves total_rows as before.

The cell size is computed in one helper, cellSizeForWidth. It subtracts getPaddingLeft and getPaddingRight, clamps negative results to 0, and divides by mColumns. measureVertical, onLayout and getCellSize all use it, so the three cannot drift apart. Division by a zero column count behaves exactly as it does now.

onLayout uses a stored cell size from the measure pass, mMeasuredCellSize. If the bounds it receives give a different cell size, for example because a parent measured at one width and laid out at another, it calls placeChildren again with the new size before positioning. The rows do not depend on the cell size, so total_rows stays valid. getCellSize reads getWidth(), so this step keeps the reported size equal to the children's actual cell size. That equality is what callers rely on when they compare a two-column child's width with 2 * getCellSize().

Positioning adds getPaddingLeft and getPaddingTop to cell_x * cellSize and cell_y * cellSize. The right and bottom edges come from the spans times cellSize, exactly as now, rather than from the measured size, so a child that measures oddly still fills its block.

Height becomes total_rows * cellSize + getPaddingTop() + getPaddingBottom(). The AT_MOST behaviour of taking the whole offered width is unchanged, and UNSPECIFIED width still throws.

Two examples. With width 400, 4 columns, 3 rows and no padding, the height is 300 now and stays 300, and cells are 100 in both versions. With the same 3 rows, width 400 and 10 px padding on every side, the content width is 380 and cells are 95. The height becomes 3 * 95 + 20 = 305. A child at cell (2, 1) is laid out at left 10 + 190 = 200 and top 10 + 95 = 105. For width 410 without padding nothing moves: cells are 102, cell (2, 1) is at 204, 102, and 2 px are left over on the right.

For callers who set no padding, the visible results stay the same: child sizes, positions, getCellSize (still 0 before the first layout, because getWidth() is 0 and the clamp holds it there) and the measured height. The difference is that children already carry their measured size when onLayout starts.

DEBUG now prints during placement, which happens in measure and, when the laid-out width gives a different cell size, again in layout. Its comment and the class header have to say so. The header also has to describe the cell width as the width inside the padding. The old comments about the measure pass not measuring children, and about the width-410 example, move to where they are still true.

A test should pin down four things. After measure(...) alone, before any layout, each child's getMeasuredWidth equals its column_span times the cell size. A padded grid puts its first child at the padding offsets. The measured height includes vertical padding. A child with column_span above the column count is neither measured nor laid out.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that places its children into a grid of square cells, mColumns across, each cell as
- * wide as the width divided by the column count. Children are placed in child order, each at the
- * first free block of column_span by row_span cells, scanning rows top to bottom and columns left
- * to right and adding rows as needed. The same placement runs in onMeasure only to count rows for
- * the height, and again in onLayout to measure and position each child. Children spanning more
- * columns than the grid has are skipped.
+ * wide as the width inside the horizontal padding divided by the column count. Children are placed
+ * in child order, each at the first free block of column_span by row_span cells, scanning rows top
+ * to bottom and columns left to right and adding rows as needed. Placement runs in onMeasure, which
+ * measures each child to its span and records its cell in its LayoutParams; onLayout only positions
+ * children at those cells inside the padding, placing again if the laid-out width gives a different
+ * cell size. Children spanning more columns than the grid has are skipped.
  */
 package com.draritia.bildwoerterbuch.view;
 
@@ -27,13 +28,19 @@
 
 
     /**
-     * When true, the grid is logged after each child is placed during the layout pass.
+     * When true, the grid is logged after each child is placed during a placement pass, which runs
+     * in onMeasure and again in onLayout when the laid-out width changes the cell size.
      */
     boolean DEBUG = false;
     /**
      * Row count left by the last placement pass; the measure pass reads it for the height.
      */
     private int total_rows;
+    /**
+     * Cell size the children were last placed and measured with; onLayout compares it with the
+     * cell size of its own bounds.
+     */
+    private int mMeasuredCellSize;
     private int mColumns = 4;
     private float mSpacing;
 
@@ -86,7 +93,11 @@
     }
 
 
-    private void onLayoutMeasure(boolean changed, int left, int top, int right, int bottom, boolean measure) {
+    /**
+     * Places every child into a fresh grid at cellSize px per cell, records its top-left cell in
+     * its LayoutParams and measures it to exactly its span. Leaves the row count in total_rows.
+     */
+    private void placeChildren(int cellSize) {
 
         // A new grid each pass: mColumns empty columns with no rows, so placement is recomputed
         // from scratch.
@@ -94,67 +105,93 @@
         for (int i = 0; i < mColumns; i++) {
             addColumnToGrid(grid);
         }
-        if (changed || !changed) {
-            int width = right - left;
-
-            int count = getChildCount();
-
-            // Integer division drops the remainder. Example: width 410 with 4 columns gives 102 px
-            // cells and 2 px left over on the right.
-            int cellSize = width / mColumns;
-
-
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-
-                // Such a child could never fit however many rows were added, so the search loop
-                // below would not end; it is skipped and not laid out.
-                if (layoutParams.column_span > mColumns) {
-                    continue;
-                }
-                Point pos = searchPositionInGrid(grid, layoutParams.column_span, layoutParams.row_span, i);
-                // Each miss adds one empty row to every column and retries; at most row_span added
-                // rows are needed, since new rows are all free.
-                while (pos == null) {
-                    addRowToGrid(grid);
-                    pos = searchPositionInGrid(grid, layoutParams.column_span, layoutParams.row_span, i);
-                }
-                if (DEBUG) {
-                    if (measure) {
-                        printGrid(grid);
-                    }
-                }
-
-
-                // Cells are square, so both offsets use cellSize. Example: 102 px cells and
-                // position (2, 1) give left 204 and top 102.
-                int offsetX = pos.x * cellSize;
-                int offsetY = pos.y * cellSize;
-
-                int childHeight = layoutParams.row_span * cellSize;
-                int childWidth = layoutParams.column_span * cellSize;
-
-                // Only the layout pass measures and positions children; the measure pass uses the
-                // placement for the row count alone.
-                if (measure) {
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-
-                    child.layout(offsetX, offsetY, offsetX + childWidth,
-                            offsetY + childHeight);
-                }
-            }
-
-            // Rows are always added to every column together, so column 0's size is the row count.
-            total_rows = grid.get(0).size();
-        }
-
+
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            // Cleared first so a child skipped below is not laid out at a stale cell.
+            layoutParams.placed = false;
+
+            // Such a child could never fit however many rows were added, so the search loop
+            // below would not end; it is skipped and neither measured nor laid out.
+            if (layoutParams.column_span > mColumns) {
+                continue;
+            }
+            Point pos = searchPositionInGrid(grid, layoutParams.column_span, layoutParams.row_span, i);
+            // Each miss adds one empty row to every column and retries; at most row_span added
+            // rows are needed, since new rows are all free.
+            while (pos == null) {
+                addRowToGrid(grid);
+                pos = searchPositionInGrid(grid, layoutParams.column_span, layoutParams.row_span, i);
+            }
+            if (DEBUG) {
+                printGrid(grid);
+            }
+
+            layoutParams.cell_x = pos.x;
+            layoutParams.cell_y = pos.y;
+            layoutParams.placed = true;
+
+            int childHeight = layoutParams.row_span * cellSize;
+            int childWidth = layoutParams.column_span * cellSize;
+
+            // Children are measured here, in the placement pass, so their measured sizes are
+            // known before onLayout positions them.
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+
+        // Rows are always added to every column together, so column 0's size is the row count.
+        total_rows = grid.get(0).size();
+    }
+
+    /**
+     * Cell size for a total width: the width inside the horizontal padding divided by the column
+     * count. Integer division drops the remainder. Example: width 410 with 4 columns and no
+     * padding gives 102 px cells and 2 px left over on the right.
+     */
+    private int cellSizeForWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        return contentWidth / mColumns;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        onLayoutMeasure(changed, left, top, right, bottom, true);
+        int cellSize = cellSizeForWidth(right - left);
+        if (cellSize != mMeasuredCellSize) {
+            // The parent laid this view out at a width other than the measured one; place and
+            // measure again so the children match the cells getCellSize() reports.
+            placeChildren(cellSize);
+            mMeasuredCellSize = cellSize;
+        }
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            if (!layoutParams.placed) {
+                continue;
+            }
+
+            // Cells are square, so both offsets use cellSize, shifted by the padding. Example:
+            // 102 px cells, no padding and cell (2, 1) give left 204 and top 102.
+            int offsetX = paddingLeft + layoutParams.cell_x * cellSize;
+            int offsetY = paddingTop + layoutParams.cell_y * cellSize;
+
+            int childHeight = layoutParams.row_span * cellSize;
+            int childWidth = layoutParams.column_span * cellSize;
+
+            child.layout(offsetX, offsetY, offsetX + childWidth,
+                    offsetY + childHeight);
+        }
     }
 
 
@@ -224,9 +261,9 @@
     }
 
     public int getCellSize() {
-        // Same cell size as the layout pass, but from the laid-out width, so it is 0 before the
-        // first layout.
-        return getWidth() / mColumns;
+        // Same cell size as the layout pass, from the laid-out width inside the horizontal
+        // padding, so it is 0 before the first layout.
+        return cellSizeForWidth(getWidth());
     }
 
     private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
@@ -240,14 +277,18 @@
             throw new RuntimeException("widthMeasureSpec must be AT_MOST or EXACTLY not UNSPECIFIED when orientation == VERTICAL");
         }
 
-        // Only fills the grid to count the rows; children are not measured here.
-        onLayoutMeasure(true, 0, 0, 0, 0, false);
+        // Places and measures every child at the cell size this width gives; onLayout reuses the
+        // placement unless its own width gives another cell size.
+        int cellSize = cellSizeForWidth(widthSize);
+        placeChildren(cellSize);
+        mMeasuredCellSize = cellSize;
 
 
         int resultWidth = widthSize;
-        // Height is rows times cell size, and with AT_MOST the full offered width is used.
-        // Example: 3 rows, width 400, 4 columns give 300.
-        int resultHeight = total_rows * (widthSize / mColumns);
+        // Height is rows times cell size plus vertical padding, and with AT_MOST the full offered
+        // width is used. Example: 3 rows, width 400, 4 columns and no padding give 300; with 10 px
+        // padding on every side the cells are 95 px and the height is 3 * 95 + 20 = 305.
+        int resultHeight = total_rows * cellSize + getPaddingTop() + getPaddingBottom();
 
 
         setMeasuredDimension(resultWidth, resultHeight);
@@ -269,6 +310,13 @@
          */
         public int row_span = 1;
         public int column_span = 1;
+        /**
+         * Top-left cell found by the last placement pass; only meaningful while placed is true.
+         * A child whose column_span exceeds the column count is left unplaced.
+         */
+        int cell_x;
+        int cell_y;
+        boolean placed;
 
         public LayoutParams() {
             super(MATCH_PARENT, MATCH_PARENT);
